The manual fill-up form repeats the same work in several places. The fill-up date is stored and written to its text view separately by the form and by the date dialog. The dialog opens the picker from two near-identical branches and copies the chosen date field by field. Both spinner row views build the station name the same way. The amount check has two branches that show the same error, and the saving dialog is built even when nothing will be saved. It is closed in both branches of the save callback. The form should read simply, with no change in behaviour.

The form keeps its fill-up date in the static `fecha` and shows it through the static `fechaT`. Two places write both of them: `onViewCreated` sets `fecha = new Date()` and then calls `fechaT.setText(Utils.dateToText(fecha,getActivity()))`, and the OK button of `DatePickerSelectDate` does the same pair with the calendar's time. These two steps always belong together, because a date that is stored but not shown, or shown but not stored, would make the form lie about what gets saved. I want one private static method in the outer class that takes the date and a context, stores it in `fecha` and writes its text into `fechaT`. It has to be static because the nested dialog class is static and already reaches these fields only through the outer class. Both writers then call it.

In the same OK handler, the code first copies `dp.getYear()`, `dp.getMonth()+1` and `dp.getDayOfMonth()` into `ano`, `mes` and `dia`. It then asks the picker for the same three values again, to set YEAR, MONTH and DAY_OF_MONTH one by one on a `GregorianCalendar`. The stored values are enough. `cal.set(ano,mes-1,dia)` sets the same three fields in the same order, since the three-argument `set` is defined as setting YEAR, MONTH and DATE, and DATE is DAY_OF_MONTH. The hour and minute still come from the fresh `GregorianCalendar`, so the resulting time is the same as before. For an example, take 5 March 2024 picked in the dialog. `getMonth()` gives 2, so `ano=2024`, `mes=3`, `dia=5`. Today the calendar gets YEAR 2024, MONTH 2, DAY_OF_MONTH 5. With the new line it gets `set(2024,2,5)`, which is the same.

Opening the dialog has its own duplication. When a date was chosen earlier, it calls `dp.init(ano,mes-1,dia,listenerDate)`. Otherwise it reads year, month and day from `Calendar.getInstance()` and calls `dp.init` with those. I want to compute today's values first, replace them with the remembered date when `ano`, `mes` and `dia` are all non-zero, and make a single `init` call. The only cost is a `Calendar.getInstance()` that is not needed on the remembered path, and that is negligible. Continuing the example, reopening after choosing 5 March 2024 gives year 2024, month 2, day 5, just as `init(ano,mes-1,dia)` gives now. The comment above explains the 1-based `mes` and gives the March example ending in `init(ano,2,dia)`. I reword its ending to match the single call, and I add that the picker opens on today when nothing has been chosen.

The spinner adapter builds two row views. `getDropDownView` inflates `item_spinner_drop_gas_station`, fills `R.id.name` and then `R.id.address`. `getView` inflates `item_spinner_gas_station` and fills `R.id.name`. The inflate-and-name part is identical apart from the layout id, so I move it into a small private helper in the adapter. The helper takes the layout id, the position and the parent. The drop-down view then only adds the address. Both views also call `gasolineras.get(position)` directly, up to three times for one row. The adapter already has `getItem(position)`, which returns exactly `gasolineras.get(position)`. Using it, once per row, keeps the adapter's comment true, since rows still come from the outer `gasolineras` field. The address text stays `street + "," + city`. I keep the parent and `false` arguments to `inflate`, and I keep ignoring `convertView` as today. Recycling rows would be a separate change and is not what this is about.

In `send()`, the amount check is an `if`/`else if` whose two bodies are identical: the same `setError` with `gsCardAddNumberEmpty` and `fallo=true`. A single condition, `TextValidators.isEmpty(amount) || !TextValidators.isNumber(amount)`, behaves the same. With an empty field, `isEmpty` is true and the short-circuit skips `isNumber`, just as the `else if` is skipped today. With a lone "." the field is not empty, `isNumber` is false, and the same error appears in both versions. With "12.5" neither part fires, again as today. The explaining comment moves up to cover both cases.

Next, the saving dialog. Today `send()` always creates a `ProgressDialog`, sets title, icon, message, indeterminate and cancelable, and then shows it under one `if(!fallo)`. A second `if(!fallo)` right after does the actual save. When validation fails, a dialog is built and thrown away. I want the dialog creation and `show()` moved into the one `if(!fallo)` block, ahead of building the `FillUp`. The order on the success path stays the same: dialog built, dialog shown, fill-up assembled, save started. The comment above that block says saving happens "only when the amount is not empty". That was already narrower than the real condition, which also covers the station check, so I reword it to mention both and keep the note about the spinner position indexing `gasolineras`.

I considered an early `return` on `fallo` instead. That would mean re-indenting the whole save body, including the anonymous `SaveCallback`, for no behavioural gain. Folding the dialog into the existing block keeps the save code where it is and still removes the second check.

Inside the `SaveCallback`, both branches start by calling `dialogoGardar.dismiss()`. The success branch then replaces `content_frame` with `FragmentTripsFillUps` and adds the change to the back stack. The failure branch logs `e.getMessage()`. I call `dismiss()` once before the `if`. The order of effects in each branch is unchanged, because in both the dismiss came first. The failure comment says the dialog closes, and it needs adjusting now that closing happens before the branch.

One thing does change slightly. On a failed validation, `dialogoGardar` is no longer reassigned to a fresh, never-shown dialog. Nothing can observe that. The dialog is not cancelable, so while a save is running the user cannot reach `send()` again, and a failed attempt never showed its dialog anyway.

`onViewCreated` looks up every widget through `getView().findViewById(...)`, seven times including the label whose background is tinted. The method receives `view`, the same view that `onCreateView` returned, so I use it directly. This removes the repeated `getView()` calls, and I leave the casts and the `@SuppressWarnings` annotation untouched. The tint line keeps `SRC_ATOP` and the theme colour. Only the receiver of `findViewById` changes.

Callers are unaffected. `newInstance(Bundle)` is unchanged. `FragmentFillUps` and the stats test only create the fragment through it and check its type or show and leave it, and no public member changes name or signature. `DatePickerSelectDate` stays a public static class with the same behaviour. The new date helper is private to the outer class.

The edge cases I watch for are these. A remembered date with any of the three fields at 0 still falls back to today, because the condition is unchanged. An empty station list still reports through the `INVALID_POSITION` check, which I leave alone. If no location is known, `onViewCreated` still returns early after the date has been set, and with the helper the date is still set before that return, since the call sits where the two lines were.

A test should pin three things. First, that entering "." sets the amount error and shows no progress dialog. Second, that after choosing a date in the dialog the form's text equals `Utils.dateToText` of that date. Third, that reopening the dialog starts on the same day rather than today.

@@ -97,6 +97,14 @@
 		}
 		return f;
 	}
+	/**
+	 * Garda a data da repostaxe e amosa o seu texto no formulario. É estático para que
+	 * DatePickerSelectDate tamén o poida usar.
+	 */
+	private static void setFecha(Date data, Context context){
+		fecha = data;
+		fechaT.setText(Utils.dateToText(fecha,context));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -107,15 +115,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view,savedInstanceState);
-		layout = (RelativeLayout)(getView().findViewById(R.id.layout));		
-		layoutCargando = (RelativeLayout)(getView().findViewById(R.id.layout_cargando));
-		layoutContido = (LinearLayout)(getView().findViewById(R.id.layout_contido));
-		amount = (EditText)getView().findViewById(R.id.amount);
-		fechaT = (TextView)getView().findViewById(R.id.date);
-		station = (Spinner)getView().findViewById(R.id.station);
+		layout = (RelativeLayout)(view.findViewById(R.id.layout));
+		layoutCargando = (RelativeLayout)(view.findViewById(R.id.layout_cargando));
+		layoutContido = (LinearLayout)(view.findViewById(R.id.layout_contido));
+		amount = (EditText)view.findViewById(R.id.amount);
+		fechaT = (TextView)view.findViewById(R.id.date);
+		station = (Spinner)view.findViewById(R.id.station);
 		//Cambiamos a cor do fondo da etiqueta.
 		@SuppressWarnings("deprecation")
-		Drawable bola = ((ImageView) getView().findViewById(R.id.label)).getBackground();
+		Drawable bola = ((ImageView) view.findViewById(R.id.label)).getBackground();
 		// SRC_ATOP paints the theme colour only over the drawable's opaque pixels, so the label
 		// keeps its shape.
 		bola.setColorFilter(getResources().getColor(R.color.barraTema), PorterDuff.Mode.SRC_ATOP);
@@ -140,8 +148,7 @@
 		});	    			
 		// Each new form starts at the current date and time. ano/mes/dia are not reset, so the
 		// picker can still reopen on the last day chosen.
-		fecha = new Date();
-		fechaT.setText(Utils.dateToText(fecha,getActivity()));
+		setFecha(new Date(),getActivity());
 		fechaT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -191,12 +198,9 @@
 	 */
 	public void send(){
 		boolean fallo=false;
-		//Comprobamos que se introduciu a cantidade.		
-		if(TextValidators.isEmpty(amount)){
-			amount.setError(getResources().getString(R.string.gsCardAddNumberEmpty));
-			fallo=true;
-		}else if(!TextValidators.isNumber(amount)){
-			// Text that is not a number, such as a lone decimal separator, gets the same error.
+		//Comprobamos que se introduciu a cantidade e que é un número.
+		// Empty text and text that is not a number, such as a lone decimal separator, get the same error.
+		if(TextValidators.isEmpty(amount) || !TextValidators.isNumber(amount)){
 			amount.setError(getResources().getString(R.string.gsCardAddNumberEmpty));
 			fallo=true;
 		}
@@ -205,20 +209,18 @@
 			Toast.makeText(getActivity(), R.string.gsCardAddGasStationEmpty, Toast.LENGTH_SHORT).show();
 			fallo=true;
 		}
-		//Creamos o cadro de diálogo.
-		dialogoGardar= new ProgressDialog(getActivity());
-		dialogoGardar.setTitle(R.string.fillUpASaving);
-		dialogoGardar.setIcon(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_launcher,null));
-		dialogoGardar.setMessage(getResources().getString(R.string.fillUpASaving));
-		dialogoGardar.setIndeterminate(false);				
-		dialogoGardar.setCancelable(false);
-		//Amosamos o cadro de diálogo na UI só se imos gardar.
+		// Saving, and the dialog that goes with it, happen only when the amount and the station
+		// are valid. The spinner position indexes gasolineras directly, since the adapter serves
+		// that same list in that order.
 		if(!fallo){
+			//Creamos o cadro de diálogo e amosámolo na UI mentres se garda.
+			dialogoGardar= new ProgressDialog(getActivity());
+			dialogoGardar.setTitle(R.string.fillUpASaving);
+			dialogoGardar.setIcon(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_launcher,null));
+			dialogoGardar.setMessage(getResources().getString(R.string.fillUpASaving));
+			dialogoGardar.setIndeterminate(false);
+			dialogoGardar.setCancelable(false);
 			dialogoGardar.show();
-		}
-		// Saving happens only when the amount is not empty. The spinner position indexes
-		// gasolineras directly, since the adapter serves that same list in that order.
-		if(!fallo){			
 			//Almacenamos na clase FillUp os valores obtidos.				
 			FillUp repostaxe = new FillUp();				
 			repostaxe.setFillUp(ParseUser.getCurrentUser(),gasolineras.get(station.getSelectedItemPosition()),GasStation.DIESEL,
@@ -227,20 +229,18 @@
 			repostaxe.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(com.parse.ParseException e) {
+					//Cerramos o cadro de diálogo en calquera caso.
+					dialogoGardar.dismiss();
 					// On success, content_frame is replaced with the fill-up list and the change
 					// goes on the back stack, so Back returns to this form.
 					if(e==null){
-						//Cerramos o cadro de diálogo.
-						dialogoGardar.dismiss();
 						//Retornamos á vista principal.
-						Bundle arguments = new Bundle();	    					
-						FragmentTripsFillUps vista = FragmentTripsFillUps.newInstance(arguments);								
+						Bundle arguments = new Bundle();
+						FragmentTripsFillUps vista = FragmentTripsFillUps.newInstance(arguments);
 						fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.content_frame,vista).addToBackStack(null).commit();
 					}else{
-						// On failure the dialog closes, the message is logged and the user stays
-						// on the filled-in form.
-						dialogoGardar.dismiss();
-						LogFile.log(e.getMessage());						
+						// On failure the message is logged and the user stays on the filled-in form.
+						LogFile.log(e.getMessage());
 					}					
 				}	
 			});			
@@ -277,22 +277,26 @@
 		 */
 		@Override
 		public View getDropDownView(int position, View convertView,ViewGroup parent) {
-			//Método para construir a vista
-			View item = inflater.inflate(R.layout.item_spinner_drop_gas_station,parent,false);
+			View item = inflateItem(R.layout.item_spinner_drop_gas_station,position,parent);
+			GasStation gasolineira = getItem(position);
+			TextView address = (TextView)item.findViewById(R.id.address);
+			address.setText(gasolineira.getStreet()+","+gasolineira.getCity());
+			return item;
+		}
+		/**
+		 * Vista do elemento seleccionado: só o nome.
+		 */
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return inflateItem(R.layout.item_spinner_gas_station,position,parent);
+		}
+		/**
+		 * Constrúe a vista dunha fila co deseño indicado e enche o nome da gasolineira.
+		 */
+		private View inflateItem(int layoutId, int position, ViewGroup parent){
+			View item = inflater.inflate(layoutId,parent,false);
 			TextView name = (TextView)item.findViewById(R.id.name);
-			TextView address = (TextView)item.findViewById(R.id.address);
-			name.setText(gasolineras.get(position).getName());
-			address.setText(gasolineras.get(position).getStreet()+","+gasolineras.get(position).getCity());
-			return item;
-		}
-		/**
-		 * Vista do elemento seleccionado: só o nome.
-		 */
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View item = inflater.inflate(R.layout.item_spinner_gas_station,parent,false);
-			TextView name = (TextView)item.findViewById(R.id.name);
-			name.setText(gasolineras.get(position).getName());
+			name.setText(getItem(position).getName());
 			return item;
 		}
 	}
@@ -315,17 +319,18 @@
 			ok = (Button)v.findViewById(R.id.botonOk);
 			cancel = (Button)v.findViewById(R.id.botonCancel);
 			// mes is kept 1-based (1..12) once OK has been pressed, so 0 in any field means no
-			// date has been chosen yet. DatePicker months are 0-based, hence mes-1. Example: March
-			// gives getMonth()=2, stored mes=3, init(ano,2,dia).
+			// date has been chosen yet and the picker opens on today. DatePicker months are 0-based,
+			// hence mes-1. Example: March gives getMonth()=2, stored mes=3, and month 2 again here.
+			final Calendar c = Calendar.getInstance();
+			int year = c.get(Calendar.YEAR);
+			int month = c.get(Calendar.MONTH);
+			int day = c.get(Calendar.DAY_OF_MONTH);
 			if(ano!=0 && mes!=0 && dia!=0){
-				dp.init(ano,mes-1,dia,listenerDate);				
-			}else{
-				final Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				dp.init(year,month,day,listenerDate);
-			}	
+				year = ano;
+				month = mes-1;
+				day = dia;
+			}
+			dp.init(year,month,day,listenerDate);
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -335,11 +340,8 @@
 					dia = dp.getDayOfMonth();
 					//Almacenamos a data para as clases que traballan con esta.
 					GregorianCalendar cal = new GregorianCalendar();
-					cal.set(Calendar.YEAR,dp.getYear());
-					cal.set(Calendar.MONTH,dp.getMonth());
-					cal.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
-					fecha = cal.getTime();
-					fechaT.setText(Utils.dateToText(fecha,getActivity()));
+					cal.set(ano,mes-1,dia);
+					setFecha(cal.getTime(),getActivity());
 					getDialog().dismiss();
 				}
 			});
